The download-list tests cover a single download, one failure followed by one queued success, a dead server, and filtering of samples already on the device. Several everyday paths are not pinned down. Nothing checks that queuing every row downloads all of them and leaves the list empty. Nothing checks that a sample which failed can be fetched again from its row once the server has it. Nothing checks that a list opened later omits a sample the app downloaded itself. Cover these paths, and make the filtering test also check the rows on screen.

The tests here drive the download screen end to end against a local sample server. Each one opens the list, polls until the rows the server sent are shown, clicks row buttons, runs the recorded DownloadService by hand through Host.runService, and polls until the list, the DownloadHelper queue and the painting folder settle. The row clicks are written out in full each time as list.getChildAt(n).findViewById(R.id.download).performClick(), once in the shelf test and twice in the failure test.

The present cases exercise the queue only lightly. shelfDownloadsSampleFromServer queues one sample. failedDownloadGivesErrorToastAndNextQueuedGoesOn queues two, and the first of them is made to fail. No test queues every row, so nothing shows that the service keeps draining the queue through more than one successful sample. Nothing shows either that the list can go all the way to empty as each finished sample drops out.

The failure test stops at the failure. It asserts that the row's download button is still visible, which implies the user can try again. But no test presses that button again after the server has the sample back, so a failed id that lingered in the queue, or a half-made folder, would go unnoticed.

listLeavesOutDownloadedButNotLostSamples builds its local state by copying folders and calling LocalObjUtil.updateLocalObjs() by hand. That proves the list filters what is on disk after a rescan. It does not prove that a download done by the app itself leaves the local state such that a list opened later omits the sample. That second claim is the one users rely on when they come back to the screen.

The same test also waits only for list.getCount() == 2 and then reads adapter items. The rows helper exists precisely to read what is on screen. Sample 1 is 小猫 and the rows come as ids 3, 2, 1, so the screen should read "大树 房子". I fold that into the poll condition. The check gets sharper and the two getId assertions stay.

The clicks are about to multiply, so I first add a small private helper, download(ListView list, int row), that clicks the download button of one row. Its comment states that this only queues the sample and that the service still has to be run. The existing three clicks switch to it. Their behaviour is identical: the same child view, the same button, the same performClick. I leave the DownloadHelper.isInList("2") assertion that follows in the shelf test where it is.

The first new case queues rows 0, 1 and 2 before any service runs. It asserts isInList for "3", "2" and "1" and expects a queue count of 3. It then runs the service and polls until DownloadHelper.getCount() == 0 and list.getCount() == 0. I use the adapter count there, as serverDownGivesNetworkToast does for an empty list. Polling for rows(list) equal to the empty string would say little, because it is also true before any row is laid out.

Afterwards each of the three ids must be a directory under Config.FILE_LOCAL_PAINTING, and 2/house.bm must be a file, the one picture name the file already relies on. The last check counts the recorded broadcasts whose action is DownloadService.BROADCAST_DOWNLOAD_SUCCESS and expects exactly 3. The shelf test had to use distinct because percentage broadcasts repeat. Success should come once per sample, so a plain count tells whether any completion was skipped or doubled as the queue moved on.

The retry case opens the list and keeps sample 3's folder aside in a temporary directory through Host.copy. It then removes the folder from Host.samples, as the failure test does, so the zip answers 404. It queues row 0 alone and runs the service. It polls for the error toast "下载出错了，请稍后再试。" together with an empty queue. Since nothing else is queued, no later success toast can replace the error one, so polling on both at once is safe.

At that point folder 3 must not exist, and the rows must still read "大树 房子 小猫". The folder is then copied back into Host.samples. The server zips a sample from its folder when asked, which is why removing it gives 404 in the existing test, so restoring it should make the url answer again. Clicking row 0 again must queue "3". A second Host.runService run must leave the rows at "房子 小猫" with an empty queue and folder 3 in place.

I considered putting the retry at the end of the existing failure test instead of writing a new one. But that test's name and poll describe a specific interleaving: an error toast that must be seen before the next success toast. Extending it would tangle two stories. A separate test with a single queued sample keeps each assertion's cause clear.

The reopen case downloads row 1, which is sample 2. It waits for "大树 小猫" with an empty queue and then calls open() for a fresh activity. That activity asks the server again, and the test polls until its rows read "大树 小猫". It then checks that the adapter items are ids 3 and 1.

Unlike the filtering test, it never calls LocalObjUtil.updateLocalObjs(). If the download path does not refresh the local objects, the new list would probably show all three rows again and the poll would not settle. That gap is exactly the one the case is meant to catch. Whether the service or the list refreshes that state still has to be checked, but the test is indifferent to which.

To take an example: under the present lines, a sample fetched from the server and then shown again in a reopened list would pass every test, since no test reopens the list. Under the new lines the second poll expects "大树 小猫", so three rows would fail it. Likewise, today a queue that stopped after its first success would pass. With all three queued, the new case expects an adapter count of 0 and three success broadcasts, so such a queue stops the poll at two rows left.

No new imports are needed. File, Files, Arrays, shadowOf, RuntimeEnvironment, FileUtil and DownloadService are all in use already. Every existing assertion stays. The only existing condition that changes is the filtering test's poll, and it only becomes stricter.

@@ -76,6 +76,14 @@
 		// every adapter item; three rows give "大树 房子 小猫".
 		return IntStream.range(0, list.getChildCount()).mapToObj(i -> ((TextView) list.getChildAt(i)
 				.findViewById(R.id.name)).getText().toString()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Clicks the download button on the given row. This only queues the row's sample in
+	 * DownloadHelper; the service still has to be run with Host.runService.
+	 */
+	private static void download(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.download).performClick();
 	}
 
 	@Test
@@ -116,7 +124,7 @@
 
 		// Row 1 is sample 2, the one holding the big file; the click only queues it in
 		// DownloadHelper, and no service has run yet.
-		list.getChildAt(1).findViewById(R.id.download).performClick();
+		download(list, 1);
 		assertTrue(DownloadHelper.isInList("2"));
 		// Robolectric only records the service start, so the test runs the service itself.
 		Host.runService();
@@ -146,8 +154,8 @@
 		FileUtil.recursiveRemoveDir(new File(Host.samples, "3"));
 		// Row 0 is 大树 (id 3) and row 1 is 房子 (id 2), so id 3 is queued first and fails before id 2
 		// is fetched.
-		list.getChildAt(0).findViewById(R.id.download).performClick();
-		list.getChildAt(1).findViewById(R.id.download).performClick();
+		download(list, 0);
+		download(list, 1);
 		Host.runService();
 		// the error toast is seen before the next sample's success toast takes its place
 		boolean[] error = { false };
@@ -161,6 +169,53 @@
 	}
 
 	@Test
+	public void failedSampleDownloadsOnRetryOnceServerHasItAgain() throws Exception {
+		ListView list = open();
+		Host.poll(() -> rows(list).equals("大树 房子 小猫"));
+		// Sample 3's folder is kept aside so it can be put back on the server after the failure.
+		File kept = new File(Files.createTempDirectory("sample").toFile(), "3");
+		Host.copy(new File(Host.samples, "3"), kept);
+		FileUtil.recursiveRemoveDir(new File(Host.samples, "3"));
+		download(list, 0);
+		Host.runService();
+		// Nothing else is queued, so no success toast replaces the error one.
+		Host.poll(() -> "下载出错了，请稍后再试。".equals(Host.toast()) && DownloadHelper.getCount() == 0);
+		assertFalse(new File(Config.FILE_LOCAL_PAINTING, "3").exists());
+		assertEquals("大树 房子 小猫", rows(list));
+		// With the zip served again, the same row's button queues it anew and this time it succeeds.
+		Host.copy(kept, new File(Host.samples, "3"));
+		download(list, 0);
+		assertTrue(DownloadHelper.isInList("3"));
+		Host.runService();
+		Host.poll(() -> rows(list).equals("房子 小猫") && DownloadHelper.getCount() == 0);
+		assertTrue(new File(Config.FILE_LOCAL_PAINTING, "3").isDirectory());
+	}
+
+	@Test
+	public void queueOfAllSamplesDownloadsEachAndEmptiesList() throws Exception {
+		ListView list = open();
+		Host.poll(() -> rows(list).equals("大树 房子 小猫"));
+		// Rows are ids 3, 2, 1; all three are queued before any service runs.
+		for (int i = 0; i < 3; i++) {
+			download(list, i);
+		}
+		for (String id : Arrays.asList("3", "2", "1")) {
+			assertTrue(DownloadHelper.isInList(id));
+		}
+		assertEquals(3, DownloadHelper.getCount());
+		Host.runService();
+		// Each finished sample drops out of the list, so the queue and the list empty together.
+		Host.poll(() -> DownloadHelper.getCount() == 0 && list.getCount() == 0);
+		for (String id : Arrays.asList("3", "2", "1")) {
+			assertTrue(new File(Config.FILE_LOCAL_PAINTING, id).isDirectory());
+		}
+		assertTrue(new File(Config.FILE_LOCAL_PAINTING, "2/house.bm").isFile());
+		// one success broadcast per sample, none skipped or doubled as the queue moves on
+		assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(intent -> DownloadService.BROADCAST_DOWNLOAD_SUCCESS.equals(intent.getAction())).count());
+	}
+
+	@Test
 	public void serverDownGivesNetworkToast() throws Exception {
 		// With the server stopped before the list is requested, the request fails, the network
 		// toast is shown and the list stays empty.
@@ -180,8 +235,24 @@
 		// Rescans the painting folder so the list sees the copied samples.
 		LocalObjUtil.updateLocalObjs();
 		ListView list = open();
-		Host.poll(() -> list.getCount() == 2);
+		// The rows on screen match the adapter: 小猫 (id 1) is gone, 房子 stays after 大树.
+		Host.poll(() -> list.getCount() == 2 && rows(list).equals("大树 房子"));
 		assertEquals("3", ((OnlineObj) list.getItemAtPosition(0)).getId());
 		assertEquals("2", ((OnlineObj) list.getItemAtPosition(1)).getId());
 	}
+
+	@Test
+	public void reopenedListLeavesOutSampleDownloadedEarlier() throws Exception {
+		ListView first = open();
+		Host.poll(() -> rows(first).equals("大树 房子 小猫"));
+		download(first, 1);
+		Host.runService();
+		Host.poll(() -> rows(first).equals("大树 小猫") && DownloadHelper.getCount() == 0);
+		// A new list asks the server again; sample 2 was fetched by the app itself, so it is left
+		// out without the test rescanning the painting folder.
+		ListView list = open();
+		Host.poll(() -> rows(list).equals("大树 小猫"));
+		assertEquals("3", ((OnlineObj) list.getItemAtPosition(0)).getId());
+		assertEquals("1", ((OnlineObj) list.getItemAtPosition(1)).getId());
+	}
 }
